Loading the collected papers repeats itself. The whole request is written out twice, although the two versions differ only in which report endpoint they query, and the step that stops the pull-to-refresh spinner is written out again in every response callback. Anyone who changes a parameter, the parsed type or the way a refresh ends has to find and match every copy, and a missed one would break only one page type or one outcome. State the shared parts once, keeping the endpoints, parameters and callback behaviour exactly as they are.

The load method decides between two requests by comparing type with "1", and each side of that decision assembles a complete HttpClient. Comparing the two builder chains piece by piece, the tag, the major parameter, the userId parameter, the bodyType call with its TypeToken and the final build are identical. The only thing type really influences is the string handed to url. The present shape hides that, because a reader has to compare both chains to learn that nothing else differs.

The second repetition is in the listener passed to post. onSuccess, onError and onFailure each ask questionCollectionRefresh whether it is refreshing and, if so, call finishRefresh. The comment above the post call already describes this as one rule: all three callbacks end an active refresh. The code states that rule three times, so it holds only as long as the three copies agree. Both repetitions belong to the same job, loading the list and settling the refresh, so I treat them as one cleanup.

For the request, I narrow the branch to what varies: a local url string is assigned in the if and the else, and a single builder chain follows. I prefer this to a helper that takes an endpoint and returns a client, since there would be just one caller and the chain reads well in place. I also keep the comparison as an if/else with TextUtils.equals and do not turn type into a lookup, because there are two outcomes and the else side has to keep catching everything that is not "1".

For the spinner, I move the check and the finishRefresh call into a small private method, endRefreshIfActive, which each callback calls. I keep the isRefreshing check inside it. The same listener also serves loads that no pull started, and for those the present code leaves the refresh layout alone. Calling finishRefresh unconditionally would be shorter, but it would be a change of behaviour, and I don't want one here.

Take type "1" with major "2". Today the first branch builds a client for the first endpoint, with major "2" and the current user id. Afterwards url receives that same first endpoint string and the shared chain adds the same two parameters in the same order. Now take a null type: TextUtils.equals(null, "1") is false, so today the else branch builds the client for the second endpoint, and afterwards the else assigns that second string. In both cases the request that goes out is the same as before.

The order inside the callbacks deserves care. onSuccess ends the refresh before it looks at the result, so a null result or an unsuccessful code still stops the spinner. onError and onFailure call their super method first and end the refresh after it. I put the new call exactly where each old check stands, so these orders hold. If a failure arrives while isRefreshing is true, finishRefresh is called once, as now; if it is false, nothing is called, as now.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor, by its activity and by a test, and a view binding class is written against its type. I add no constructor, leave the fields alone and make the new method private, so all of those keep compiling and behaving as they do. The existing comment about the three callbacks stays true and needs no rewording. No import is needed either, since String, HttpClient and TypeToken are already in use in this method.

A test should pin down two things: that type "1" selects the first endpoint while another value and null both select the second, with major and userId present each time, and that each of the three callbacks finishes a refresh that is active and leaves an idle one untouched. The client is built inside the method, so checking the endpoint probably requires intercepting the request at the HTTP layer; whether the current test setup allows that still has to be checked. I would not reshape this method only to make it easier.

@@ -119,35 +119,27 @@
      * QuestionCollectionEntity. Runs on first visibility and on each pull-to-refresh.
      */
     private void initData() {
-        HttpClient httpClient;
+        // Only the endpoint depends on type; the rest of the request is the same for both.
+        String url;
         if (TextUtils.equals(type, "1")) {
-            httpClient = new HttpClient.Builder()
-                    .tag(TAG_LOG)
-                    .url("web/report/reportInfo/selectForJsonResult/6259bf2dd1754733b00f3e10d4b78583.hd")
-                    .params("major", major)
-                    .params("userId", AppApplication.getInstance().getUserId_2())
-                    .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<QuestionCollectionEntity>>>() {
-                    }.getType())
-                    .build();
-
+            url = "web/report/reportInfo/selectForJsonResult/6259bf2dd1754733b00f3e10d4b78583.hd";
         } else {
-            httpClient = new HttpClient.Builder()
-                    .tag(TAG_LOG)
-                    .url("web/report/reportInfo/selectForJsonResult/7f6402a7220d4f418750fe21110984cb.hd")
-                    .params("major", major)
-                    .params("userId", AppApplication.getInstance().getUserId_2())
-                    .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<QuestionCollectionEntity>>>() {
-                    }.getType())
-                    .build();
-        }
+            url = "web/report/reportInfo/selectForJsonResult/7f6402a7220d4f418750fe21110984cb.hd";
+        }
+        HttpClient httpClient = new HttpClient.Builder()
+                .tag(TAG_LOG)
+                .url(url)
+                .params("major", major)
+                .params("userId", AppApplication.getInstance().getUserId_2())
+                .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<QuestionCollectionEntity>>>() {
+                }.getType())
+                .build();
         // All three callbacks end an active refresh, so the pull spinner stops on success, error
         // and failure alike; only success changes the list.
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<QuestionCollectionEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<QuestionCollectionEntity>> result) {
-                if (questionCollectionRefresh.isRefreshing()) {
-                    questionCollectionRefresh.finishRefresh();
-                }
+                endRefreshIfActive();
                 // A successful response with null or empty data leaves datas untouched, so any
                 // previously loaded rows stay on screen.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
@@ -162,21 +154,26 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (questionCollectionRefresh.isRefreshing()) {
-                    questionCollectionRefresh.finishRefresh();
-                }
+                endRefreshIfActive();
 
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (questionCollectionRefresh.isRefreshing()) {
-                    questionCollectionRefresh.finishRefresh();
-                }
+                endRefreshIfActive();
             }
         });
 
+    }
+
+    /**
+     * Stops the pull spinner if a refresh is running; a load that no pull started is left alone.
+     */
+    private void endRefreshIfActive() {
+        if (questionCollectionRefresh.isRefreshing()) {
+            questionCollectionRefresh.finishRefresh();
+        }
     }
 
     @Override
